When a new point-card flow load starts while an earlier one is still pending, both results still reach the view. For example, a refresh issued during a page load can be followed by the stale page arriving last. Only the newest load should report to the view.

Each call to loadPointCardFlowResult subscribes a fresh request and adds its Disposable to the shared CompositeDisposable. Nothing ties one request to the next. Every subscription stays live until it finishes or detachView disposes the whole composite. The null check on view guards against a detached view, but not against an attached view getting results out of order. Responses come back on the main thread in whatever order the network finishes them, each tagged with the isRefresh it was started with.

Take a load-more for pageIndex 3 (isRefresh false) that is still in flight when the user refreshes with pageIndex 1 (isRefresh true). Today, if the refresh answer comes first, the view gets showPointCardFlow(page1, true) and then showPointCardFlow(page3, false). It probably appends page 3 to a list that now holds only page 1. After the fix, starting the refresh disposes the page 3 subscription. The view then gets only showPointCardFlow(page1, true), or onPointCardFlowFailed for the refresh if that fails.

I keep a reference to the most recent load's Disposable. When a new load is subscribed, I remove the previous one from the composite. CompositeDisposable.remove also disposes it, and once disposed the observeOn stage delivers nothing more, so neither callback of the old load runs. I prefer this to comparing a request counter inside the callbacks. A counter would let obsolete requests keep running and would repeat the same check in both consumers. Disposing also frees the network work early. I leave the view-null checks alone, because they still cover detachView.

Edge cases: removing a load that already completed is harmless, since disposing a finished subscription does nothing. After detachView the composite is already disposed, so remove returns false and add disposes the new subscription right away, as today. The first load has no predecessor, so the null check skips the removal. A test should start two loads with a controllable source, complete the first after the second starts, and assert that the view sees only the second result and its isRefresh flag.

@@ -26,6 +26,8 @@
     private PointCardFlowResultView view;
     private CompositeDisposable disposables;
     private PointCardFlowResultModelImpl model;
+    // The most recent load; starting a new load disposes it so its result can no longer reach the view.
+    private Disposable pendingLoad;
 
     public PointCardFlowResultPresenterImpl()
     {
@@ -83,6 +85,14 @@
                 }
             });
 
+        // Only the newest load may report to the view: a refresh started while a page load is still
+        // pending (or the reverse) would otherwise let the older result arrive afterwards and be
+        // shown on top of the newer one. remove() also disposes the previous subscription.
+        if (pendingLoad != null)
+        {
+            disposables.remove(pendingLoad);
+        }
+        pendingLoad = disposable;
         disposables.add(disposable);
     }
 }
